In the glass dialog, the confirm button can end up squeezed or with no width at all. When the dismiss and confirm labels are together wider than the dialog, which long translations or a large font scale can easily cause, the dismiss button takes all the width it wants and the confirm button gets whatever is left. The main action must stay fully usable whatever the labels say. When both buttons fit on one line, the dialog should look as it does today. When they do not, they should sit one above the other, dismiss first, aligned to the end edge.

The buttons sit in a plain `Row` with `Arrangement.End`. A `Row` measures children without weight in order, and each one is offered only the width that the earlier ones left. The dismiss button comes first, so it is measured against the full row, then the 10dp spacer takes its share, and the confirm button gets the remainder. `Arrangement.End` does not help, because it only distributes free space after measuring, and in the bad case there is none.

Take a content width of 280dp, a dismiss button that wants 180dp and a confirm button that wants 140dp. Today the dismiss button gets its 180dp, the spacer 10dp, and the confirm button is measured with a maximum of 90dp, so its label has to wrap or clip. If the dismiss button wants 280dp or more, the confirm button is left with zero. That is the worst possible loser: it is the one button that always renders, and `onConfirm` is reachable only through it.

The labels come in as `dismissButtonText` and `confirmButtonText`, so this class has no control over their length, and their width also grows with the user's font scale. Asking callers for shorter texts therefore solves nothing. The layout itself has to cope when the two do not fit on one line.

The cheap option is to wrap each button in a box with `weight(1f, fill = false)`. That guarantees some width to both, but it also caps each at half of the space. A short dismiss label beside a fairly long confirm label fits today and would start to wrap, which changes dialogs that are fine now. Swapping the measuring order only moves the damage to the dismiss button. `FlowRow` is closer to the goal, but it has been marked experimental and its parameters have shifted between Compose releases, so I prefer not to tie a core component to it.

I use the basic `Layout` composable instead, in a private `ButtonRow` inside the class. It measures every button against the full width with the minimums relaxed to zero, then adds up the widths and the gaps. If the total is within `constraints.maxWidth`, the buttons go on one line, otherwise they are stacked. With the example above, 180 + 10 + 140 is 330, which exceeds 280, so the buttons stack and each keeps its full wanted width. With 90dp and 120dp the total is 220dp, so the line starts at 60dp, the confirm button occupies 160dp to 280dp, and the result matches what the `Row` gives.

To keep the fitting case the same, I carry over each property of the old row. The modifier is still `fillMaxWidth`, the line is pushed to the end edge, the gap is still 10dp, and the vertical position still comes from `Alignment.CenterVertically`. Placement goes through `placeRelative`, so right-to-left layouts mirror as they do with a `Row`. The comparison is inclusive, so a pair that fills the width exactly stays on one line.

When stacked, the dismiss button is above the confirm button. Some design guidance puts the confirming action on top, but keeping the emission order means that what was start to end becomes top to bottom, so the visual order should keep agreeing with keyboard focus order. Both buttons align to the end edge and the same 10dp gap separates them vertically. The dialog gets taller in this case, which is the one visible cost, and only dialogs that squeeze the confirm button today pay it.

The gap moves out of the `if` block and into the layout, since a horizontal spacer child would be counted as a button and would be useless in a stack. A lone confirm button therefore still gets no stray gap: one child means zero gaps. It also always fits, because it can never measure wider than the maximum it is given, so a very long single label still wraps inside the button. The condition that needs both `dismissButtonText` and `onDismiss` stays as it is.

If the dialog is ever measured with unbounded width, `maxWidth` is effectively infinite, so the buttons stay on one line and `constrainWidth` yields just the width they need. One assumption remains to be checked: `GartaZaButton` and `GartaZaOutlinedButton` probably each emit a single root node sized to its label. If one filled the available width by default, the pair would always stack, although an outlined button like that would already leave the confirm button with nothing today.

A UI test should fix the content width and compare bounds. With short labels, both buttons share a vertical centre, lie 10dp apart, and the confirm button ends at the end edge. With long labels, the confirm button keeps the width it has when shown alone, sits below the dismiss button, and still fires `onConfirm` on click. A third case without a dismiss handler should find only the confirm button at the end edge, and repeating the first case in a right-to-left layout covers the mirroring.

@@ -2,29 +2,31 @@
  * Lays out a dialog's contents as a padded vertical stack, in a fixed order, where each optional
  * section appears only when its input is present. The constructor holds the theme objects, texts
  * and callbacks. Calling the instance as a composable function lays them out. Both button handlers
- * are passed straight to the buttons without wrapping.
+ * are passed straight to the buttons without wrapping. The buttons share one line when they fit
+ * and are stacked when they do not.
  */
 package com.gartaza.app.core.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.gartaza.app.theme.GartaZaColors
 import com.gartaza.app.theme.GartaZaTypography
 
-// Dialog body: title, optional message and content, then the button row.
+// Dialog body: title, optional message and content, then the buttons in a row or a stack.
 internal class GartaZaGlassDialogContent(
     private val typography: GartaZaTypography,
     private val colors: GartaZaColors,
@@ -72,22 +74,51 @@
             // This 24dp gap is always present, so even a title-only dialog keeps it above the
             // buttons.
             Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ButtonRow {
                 // Both the text and the handler must be non-null; if either is missing, the button
-                // and its 10dp spacer are both left out, so no stray gap sits left of the confirm
-                // button.
+                // is left out, and ButtonRow adds no gap for a single button.
                 if (dismissButtonText != null && onDismiss != null) {
                     GartaZaOutlinedButton(text = dismissButtonText, onClick = onDismiss)
-                    Spacer(modifier = Modifier.width(10.dp))
                 }
-                // The confirm button always renders (disabled when confirmEnabled is false) and,
-                // with Arrangement.End, sits at the far right.
+                // The confirm button always renders (disabled when confirmEnabled is false) and
+                // comes last: at the end of the row, or at the bottom of the stack.
                 GartaZaButton(text = confirmButtonText, onClick = onConfirm, enabled = confirmEnabled)
             }
         }
     }
+
+    // Puts the buttons on one end-aligned line, or stacks them when that line would be too wide.
+    @Composable
+    private fun ButtonRow(buttons: @Composable () -> Unit) {
+        Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            // Each button is offered the full width, so an earlier one cannot squeeze a later one.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val gap = 10.dp.roundToPx()
+            val totalGap = gap * (placeables.size - 1)
+            val rowWidth = placeables.sumOf { it.width } + totalGap
+
+            if (rowWidth <= constraints.maxWidth) {
+                val width = constraints.constrainWidth(rowWidth)
+                val height = constraints.constrainHeight(placeables.maxOf { it.height })
+                layout(width, height) {
+                    var x = width - rowWidth
+                    placeables.forEach {
+                        it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                        x += it.width + gap
+                    }
+                }
+            } else {
+                val width = constraints.constrainWidth(placeables.maxOf { it.width })
+                val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalGap)
+                layout(width, height) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(width - it.width, y)
+                        y += it.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
